In the private-network sign-up model, the Google, Facebook and LinkedIn buttons are each set up by their own copy of the same steps. Only a comment reminds the reader to keep the provider constant in step with the factory, and a slip when copying a block would still compile. The common setup should be written once, with each button's factory and provider stated together, so that the three cannot drift apart. Sign-up behaviour, the constructor and the exposed button properties must stay as they are.

The model declares three private button fields without values and fills them in an `init` block. That block does the same three things per provider: it calls the inherited factory, sets a `PrivateNetworkSocialClickHandler` built from this model and an `ExternalOnboardingSocialMedia` constant, and sets `socialSignUpClickAnalyticModel` as the click analytics model. Only the factory and the constant differ between the buttons. Everything else is repeated text, and the field name appears again as the receiver of every call.

That repetition is where mistakes can enter. Suppose someone edits the LinkedIn block and leaves `facebookButtonModel` as the receiver of `setOnClickHandler`. The code still compiles, because `facebookButtonModel` is already assigned at that point. Facebook would then be given a second handler, one carrying `LINKED_IN`, and LinkedIn would never get its private-network handler. The comment in the Google block already concedes that the constant and the factory must be matched by hand, but a comment cannot enforce that.

I will move the two setter calls into one private function, `configurePrivateButton`, which takes the new button and its provider and returns the same button. Each field can then be initialised where it is declared, with the factory call and the constant side by side on one line. The receiver mistake is no longer possible, because inside the function there is only one button to call. A mismatched pair could still be typed, but it would stand out on a single line such as `createGoogleButtonModel(), ExternalOnboardingSocialMedia.GOOGLE`. The pairing reminder therefore belongs in the comment on the fields.

I considered moving this setup into the parent join model, since the factories come from there. I decided against it: the click handler is specific to private networks, and the class is marked deprecated, so shared code should not grow around it. I also considered dropping the private fields and initialising the overriding properties directly. That would work too, but the getters are already simple and correct, and leaving them alone keeps the public side of the class untouched. Calling the factory inside a getter would be wrong, because each read would then produce a button without the handler and analytics model attached earlier.

Initialisation order needs some care. Property initialisers run in declaration order, so the buttons are still created and configured as Google, Facebook, LinkedIn, after the parent constructor has finished. The function runs while this object is still under construction, and it passes `this` to the handler, exactly as the `init` block does. It must not read the three button fields, since the later ones are not yet assigned, and I will say so in its comment. It needs only its two parameters, `this` and the inherited analytics model.

Take Facebook as an example. Today `createFacebookButtonModel()` yields a button that receives a handler built from this model and `FACEBOOK`, then the shared analytics model, and `facebookSignInButtonModel` returns that instance. Afterwards the same factory result passes through `configurePrivateButton` with `FACEBOOK`, gets the same two calls in the same order, and is returned by the same property. Google with `GOOGLE` and LinkedIn with `LINKED_IN` follow the same path. The sign-up prime strategy constructs this model with only a `handler`, and that call keeps working unchanged.

The new parameter is typed as `ExternalOnboardingSocialMedia`, which is probably an enum, so `GOOGLE` and the others should fit it directly; that is worth confirming when it compiles. The comments that say the setup happens in `init` have to change as well. A test should read each of the three properties twice and expect the same instance, then check that each button's handler carries its own provider and that all three share one analytics model.

@@ -1,7 +1,7 @@
 /*
  * Builds the sign-up model used when a network is private and not joinable and the user is not
  * signed in. The class is marked deprecated. It extends the shared join sign-up model, giving it a
- * new email verification service, and configures its three social sign-up buttons in init. Each
+ * new email verification service, and sets up its three social sign-up buttons in one helper. Each
  * one is created by the inherited factory, given a private-network click handler holding this
  * model and the button's provider, and linked to the shared social sign-up analytics model. The
  * overridden button properties expose those stored, already configured instances.
@@ -23,31 +23,15 @@
 {
 
     /**
-     * Held in a field so the click handler and analytics model attached in init are not lost
-     * between reads.
+     * Held in a field so the click handler and analytics model attached on creation are not lost
+     * between reads. On each line, keep the provider constant in step with the factory beside it.
      */
-    private val googleButtonModel: ExternalSocialSignInButtonModel
-    private val facebookButtonModel: ExternalSocialSignInButtonModel
-    private val linkedInButtonModel: ExternalSocialSignInButtonModel
-
-    init {
-        googleButtonModel = createGoogleButtonModel()
-        // The handler gets this model and the provider; keep the constant in step with the factory
-        // used on the line above.
-        googleButtonModel.setOnClickHandler(PrivateNetworkSocialClickHandler(this, ExternalOnboardingSocialMedia.GOOGLE))
-        googleButtonModel.setClickAnalyticsEventModel(socialSignUpClickAnalyticModel)
-
-        facebookButtonModel = createFacebookButtonModel()
-        facebookButtonModel.setOnClickHandler(PrivateNetworkSocialClickHandler(this, ExternalOnboardingSocialMedia.FACEBOOK))
-        facebookButtonModel.setClickAnalyticsEventModel(socialSignUpClickAnalyticModel)
-
-        linkedInButtonModel = createLinkedInButtonModel()
-        linkedInButtonModel.setOnClickHandler(PrivateNetworkSocialClickHandler(this, ExternalOnboardingSocialMedia.LINKED_IN))
-        linkedInButtonModel.setClickAnalyticsEventModel(socialSignUpClickAnalyticModel)
-    }
+    private val googleButtonModel = configurePrivateButton(createGoogleButtonModel(), ExternalOnboardingSocialMedia.GOOGLE)
+    private val facebookButtonModel = configurePrivateButton(createFacebookButtonModel(), ExternalOnboardingSocialMedia.FACEBOOK)
+    private val linkedInButtonModel = configurePrivateButton(createLinkedInButtonModel(), ExternalOnboardingSocialMedia.LINKED_IN)
 
     /**
-     * Gives back the stored button that init configured.
+     * Gives back the stored button, which was configured when its field was initialised.
      */
     override val googleSignInButtonModel: ExternalSocialSignInButtonModel
         get() = googleButtonModel
@@ -57,4 +41,16 @@
 
     override val linkedInSignInButtonModel: ExternalSocialSignInButtonModel
         get() = linkedInButtonModel
+
+    /**
+     * Gives a new button the private-network click handler for its provider and the shared social
+     * sign-up analytics model, then returns that same button. This runs while the model is still
+     * being constructed, so it must not read the button fields.
+     */
+    private fun configurePrivateButton(buttonModel: ExternalSocialSignInButtonModel,
+                                       socialMedia: ExternalOnboardingSocialMedia): ExternalSocialSignInButtonModel {
+        buttonModel.setOnClickHandler(PrivateNetworkSocialClickHandler(this, socialMedia))
+        buttonModel.setClickAnalyticsEventModel(socialSignUpClickAnalyticModel)
+        return buttonModel
+    }
 }
